The contacts permission prompt is spelled out twice in this screen, once for when it opens and once for the invite button. Keep a single definition of it so the two cannot drift apart. What the user sees and what happens on grant or denial must stay the same.

The invite_button branch of onClick builds an anonymous PermissionCallback whose onGranted calls requestContactsPermission and whose onDenied does nothing, and passes it to DialogUtils.checkPermissionWithMessage with the activity and the value 1. Right after removeHeaderIfEmpty, onCreate starts another call to the same method with its own callback, and the comment there says that a grant leads to requestContactsPermission as well. So one decision lives in two places, and a later change to the denied case or to that trailing 1 could easily reach only one of them.

I want one private method, promptForContactsPermission, that both places call. It fits best directly after onCreate, because the call already written there can become its body unchanged. Folding the prompt into requestContactsPermission would be wrong: that method is what the callback runs after a grant, so it would lead back into the prompt. Sharing only the callback object would still leave two calls that each carry the 1. The method takes no parameters, since neither place needs to vary anything.

Inside the new method, this is still the activity, so the dialog gets the same context as before. The prompt has to stay the last step of onCreate, after removeHeaderIfEmpty, and the comment about it running on every creation stays true above the call. Before relying on a single body I should confirm that the onCreate copy also ends with an empty onDenied and the value 1.

For a view whose id is R.id.invite_button, the present branch calls checkPermissionWithMessage directly with 1; afterwards it gets there through promptForContactsPermission, with the same callback behaviour. For R.id.back_btn, finish runs in both cases and no prompt appears. Callers start this activity with a plain Intent, so nothing changes for them. A test should pin down that opening the screen prompts once, that tapping the invite button prompts once more, and that a grant from either leads to requestContactsPermission.

@@ -383,17 +383,7 @@
 		if (id == R.id.back_btn) {
 			finish();
 		} else if (id == R.id.invite_button) {
-			DialogUtils.checkPermissionWithMessage(this, new PermissionCallback() {
-				@Override
-				public void onGranted() {
-					requestContactsPermission();
-				}
-
-				@Override
-				public void onDenied() {
-
-				}
-			}, 1);
+			promptForContactsPermission();
 		}
 
 	}
@@ -413,6 +403,13 @@
 		removeHeaderIfEmpty();
 		// The permission prompt runs on every creation, and a grant leads to
 		// requestContactsPermission, which reloads the list.
+		promptForContactsPermission();
+	}
+
+	/**
+	 * Shows the contacts permission prompt, both on creation and from the invite button.
+	 */
+	private void promptForContactsPermission() {
 		DialogUtils.checkPermissionWithMessage(this, new PermissionCallback() {
 			@Override
 			public void onGranted() {
